The speaker queries for status, slave list and debug info tell the caller about success only. When a request fails or comes back empty, the failure is logged and then dropped, so a caller such as a status poller cannot tell a dead speaker from a slow one. It cannot retry, mark the device offline or stop waiting. Callers should be able to opt in to hearing about failures. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today getStatus, getSlaveList and getDebugInfo each wrap the caller's Callback in an anonymous EmptyCallback. On success the wrapper casts the result to HttpResponse2, logs the body and forwards rsp2.body to cb.onSuccess. A null result is turned into onFailure(new Exception("err")) on the wrapper itself. The wrapper's onFailure only calls super and writes a log line. Callback has a single method, onSuccess(String), so there is no way to reach the caller on the failure path. The comments in getStatus already say that a waiting caller gets no signal at all.

The gap comes from the shape of the interface. It is not a missing branch. To close it I need a way for a caller to receive an error that does not force every current implementer to change. The poller that implements Callback today has to keep compiling as it is.

Adding onFailure to Callback itself breaks every implementer. A default method would depend on the language level the platform build allows, and I would rather not assume it. Switching the three queries to take an EmptyCallback, the way ungroup does, changes public signatures and pushes the HttpResponse2 cast onto every caller. So I add a second interface, FailureCallback, that extends Callback with onFailure(Exception). A caller opts in by implementing it. The three queries keep accepting a plain Callback, so their signatures do not change.

The forwarding goes into one private static helper, notifyFailure(Callback, Exception). It calls onFailure only when cb is an instance of FailureCallback. Each of the three wrapper onFailure methods calls it right after its log line, so the log output keeps its current text and order. Inside the anonymous classes I call it as MultiroomApi.notifyFailure. That keeps the name from being resolved against anything inherited from EmptyCallback. Because the null-response branch already routes through the wrapper's own onFailure, it reaches the caller through the same single path, with the same Exception("err"). There is no second place to keep in sync.

For edge cases, a null cb fails the instanceof test, so the failure path stays as quiet as it is now. A null cb would still throw in cb.onSuccess on success, as it does already, and I leave that alone. A null response produces exactly one notification, because onSuccess returns right after calling onFailure. If the result is not an HttpResponse2, the ClassCastException is still thrown from the wrapper's onSuccess and is not turned into a notification. I keep it that way because that comment describes a contract with HttpClient2, not a speaker failure. An exception thrown by the caller's own onFailure propagates out of the wrapper. That matches what already happens when the caller's onSuccess throws. ungroup is untouched, and its existing caller that passes null keeps working.

Some comments become false and need fixing. The file header says the caller is never told. The comment on the null branch in getStatus says cb is not called. The comment in getStatus's onFailure says the caller gets no signal at all. All three now have to say that only a FailureCallback hears of the failure. The "same flow as getStatus" remarks on the other two queries stay accurate, because they get the identical forwarding.

Take an example. Someone calls getStatus with some ip and a FailureCallback, and the request fails with an IOException. Today the result is one log line, "<ip> getStatusEx onFailure" followed by the exception, and the caller waits forever. With the change, the same log line is written and then the caller's onFailure receives that same IOException. If the request succeeds but HttpClient2 hands back null, today the log reads "<ip> getStatusEx onFailurejava.lang.Exception: err" and nothing else happens. After the change the same line is written and the caller's onFailure gets an Exception whose message is "err". With a plain Callback, both cases behave exactly as before.

A test should pin four things. A FailureCallback gets onFailure, not onSuccess, for a transport error and for a null response, and the message is "err" in the null case. A successful HttpResponse2 still delivers its body to onSuccess and never triggers onFailure. A plain Callback sees no difference at all. A null cb on the failure path throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps three speaker queries (status, slave list, debug info) and the ungroup command as GET
  * requests to /httpapi.asp on a given IP, all as static methods. For the queries, a response
- * reaches the caller's Callback as raw body text. A null response or a transport failure is only
- * logged, and the caller is never told. ungroup instead hands the caller's EmptyCallback straight
- * to HttpClient2.
+ * reaches the caller's Callback as raw body text. A null response or a transport failure is
+ * logged, and the caller is told only when its Callback is also a FailureCallback. ungroup
+ * instead hands the caller's EmptyCallback straight to HttpClient2.
  */
 package com.galsaza.action;
 
@@ -24,6 +24,26 @@
         void onSuccess(String content);
     }
 
+    /**
+     * A Callback that also wants to hear when a query fails. Passing one of these to getStatus,
+     * getSlaveList or getDebugInfo means a null response or a transport failure is reported after
+     * it has been logged, instead of being dropped.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Receives the error that ended the request, or an Exception with the message "err" when
+         * the response was null.
+         */
+        void onFailure(Exception error);
+    }
+
+    // Passes a failure on to cb only when it asked for failures; a plain Callback hears nothing.
+    private static void notifyFailure(Callback cb, Exception error) {
+        if (cb instanceof FailureCallback) {
+            ((FailureCallback) cb).onFailure(error);
+        }
+    }
+
     public static void getStatus(final String ip, final Callback cb) {
         Logger.log("MUZO-UI", ip + " getStatusEx " + ip);
         String url = "http://" + ip + "/httpapi.asp?command=getStatusEx";
@@ -33,7 +53,7 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 // A null result is routed to this callback's own onFailure, so it is logged like a
-                // network error and cb is not called.
+                // network error and cb only hears of it if it is a FailureCallback.
                 if (object == null) {
                     onFailure(new Exception("err"));
                     return;
@@ -53,9 +73,10 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                // Failure ends here after logging, so a caller waiting on cb gets no signal at
-                // all.
+                // After logging, the failure is passed on to cb if it is a FailureCallback; a
+                // plain Callback still gets no signal.
                 Logger.log("MUZO-UI", ip + " getStatusEx onFailure" + error);
+                MultiroomApi.notifyFailure(cb, error);
 
             }
 
@@ -90,6 +111,7 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
                 Logger.log("MUZO-UI",ip+ " getSlaveList onFailure"+ error);
+                MultiroomApi.notifyFailure(cb, error);
 
             }
 
@@ -139,6 +161,7 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
                 Logger.log("MUZO-UI",ip+ " getDebugInfo onFailure"+ error);
+                MultiroomApi.notifyFailure(cb, error);
 
             }
         });
